The copying methods autoClone and clone depend on the superclass handing back an object of this builder's own runtime class. If it ever does not, the failure is a bare ClassCastException with a message that depends on the runtime. Nothing in it says which override failed or what came back. The failure should name the method and the class actually returned, so a broken chain can be traced quickly.

Every override here except getDownloadOnlyRequest calls the superclass and casts the result to GlideRequestBuilder. For most of them the superclass returns the same builder it was called on, so the cast cannot fail. autoClone and clone are different. Their comments say the cast succeeds only because the copy keeps the runtime class of the original. Both can hand back a new object rather than this one, so if that object is ever of another class, these are the places that fail. When they do, the message the runtime generates for a failed cast says nothing about which override was running. In a long chain of builder calls you cannot tell whether the copy came from clone, from autoClone, or from a cast somewhere else.

I want a small private static check that takes the superclass result and the name of the calling method. It returns the result as a GlideRequestBuilder when it is one. When it is not, it throws a ClassCastException whose message names the override and the class that came back. The exception type stays ClassCastException, so any code that catches that still catches it. Only the message gets more useful. A null result has to pass through as null, because a plain cast lets null through today. So the check only fires when the result is non-null and not an instance of GlideRequestBuilder.

I could route every override through the check, but that would touch about sixty methods whose results cannot realistically be the wrong class, since they return this. The two copying methods are where the comments already point at the runtime-class dependency, so those are the ones I switch over. The check sits right above autoClone so its purpose is clear where it is first used. The comments on autoClone and clone need updating to say the check, rather than a bare cast, now governs success and that a failure names the method.

Take an example where the superclass clone returns a plain com.bumptech.glide.RequestBuilder. Today the caller gets a ClassCastException whose wording depends on the runtime and mentions only the two class names. With the new code the message reads "GlideRequestBuilder.clone() expected the superclass to return a GlideRequestBuilder but got com.bumptech.glide.RequestBuilder". In the normal case, where super.autoClone() returns a GlideRequestBuilder, both versions return that same object unchanged. The caller that turns a cast result into a GlideRequestBuilder elsewhere in the program is unaffected, because the declared return types and the returned objects stay the same.

A test should check three things. clone and autoClone on a normal builder still return GlideRequestBuilder instances. The check passes null through unchanged. Given an object of another class, it throws ClassCastException with a message containing both the method name and that class's name. That last case is most easily exercised by calling the check directly from a test in the same class's scope, or by reflection, since the superclass will not misbehave on its own.

@@ -49,11 +49,26 @@
       return (GlideRequestBuilder)super.apply(options);
    }
 
+   /**
+    * Narrows a result from the superclass to this builder type. A null result passes through as a
+    * plain cast would let it; a result of any other class fails with a ClassCastException whose
+    * message names the overriding method and the class that actually came back.
+    */
+   private static GlideRequestBuilder checkBuilder(Object result, String method) {
+      if (result != null && !(result instanceof GlideRequestBuilder)) {
+         throw new ClassCastException("GlideRequestBuilder." + method
+               + "() expected the superclass to return a GlideRequestBuilder but got "
+               + result.getClass().getName());
+      }
+      return (GlideRequestBuilder)result;
+   }
+
    @Override
    public final BaseRequestOptions autoClone() {
-      // The cast only succeeds if the superclass returns this builder or an object of the same
-      // runtime class; a result of any other class would throw ClassCastException here.
-      return (GlideRequestBuilder)super.autoClone();
+      // The check only passes if the superclass returns this builder or an object of the same
+      // runtime class; a result of any other class throws a ClassCastException naming autoClone
+      // and the class received.
+      return checkBuilder(super.autoClone(), "autoClone");
    }
 
    @Override
@@ -74,8 +89,9 @@
    @Override
    public final RequestBuilder clone() {
       // A copy made through Object.clone keeps the runtime class of the original, which is what
-      // lets this cast succeed.
-      return (GlideRequestBuilder)super.clone();
+      // lets this check pass; if it ever did not, the ClassCastException names clone and the
+      // class received.
+      return checkBuilder(super.clone(), "clone");
    }
 
    @Override
